Tapping the receipt to zoom can open the image viewer with no image, a broken image, or the wrong receipt. Before the receipt image has been saved, and whenever saving fails, the viewer gets nothing usable. After a refresh, it can still get the previous receipt's file. A refresh that changes the receipt also renders the new text while the text view is still hidden from the last load. The zoom should only open when a fully written image of the receipt on screen exists, and each load should start the receipt display fresh.

Today the receipt is shown in two steps. When `fillFields` sees a non-empty receipt, it sets the text on `tvReceipt` and posts a runnable. That runnable turns the text view into a bitmap, hides `hsvReceipt`, creates an image file, assigns `mURIFile`, writes the bitmap and hands the bitmap to Glide for `ivReceipt`. A tap on `flReceiptZoom` calls `transition(ivReceipt)`, which puts whatever `mURIFile` holds into the intent for `ImageViewerActivity`. Nothing ties that Uri to the receipt currently on screen or to a file that was actually written.

The first gap is the order inside the try block. `mURIFile = Uri.fromFile(file)` runs before `FileUtils.saveBitmapFile`. The comment there says an IOException from either step is only logged. So when the write fails, `mURIFile` still points at a file that exists but is empty or half written. Suppose the first load has a receipt and `saveBitmapFile` throws. Today the zoom then opens the viewer on that broken file, while `ivReceipt` looks fine because it was fed from memory.

The second gap is timing. Between `fillFields` making `llContent` visible and the posted runnable running, `mURIFile` holds its old value. On the very first load that value is null, so a quick tap passes a null "uri" extra. On a later load it holds the previous receipt's file.

The third gap is refresh. When a refresh returns a detail whose receipt is null or empty, only `llReceipt` is hidden, and `mURIFile` keeps the old Uri. When a following refresh brings a different receipt, that stale Uri is what a tap sends until the new runnable finishes. The old image also stays in `ivReceipt` until Glide replaces it.

There is also a layout problem. The runnable leaves `hsvReceipt` GONE for good after the first load. On the next load the new text is set on a view whose parent is gone. A gone view is not laid out, so the deferral the comment relies on ("so that tvReceipt has laid out its newly set text") probably gains nothing. The bitmap may keep the old measurements, unless `convertTextViewToBitmap` measures the view itself, which is still to be checked.

I want one rule: the zoom is enabled only while `mURIFile` names a fully written image of the receipt being displayed. I'll add a small private helper that resets the receipt display. It sets `mURIFile` to null, disables `flReceiptZoom`, clears any pending or finished Glide load on `ivReceipt` through `GlideApp.with(this).clear(ivReceipt)`, and makes `hsvReceipt` visible again. `fillFields` calls it on every pass that reaches the receipt section, whether or not there is a receipt. That covers the removed-receipt case, the changed-receipt case, and the failed refresh that re-shows the earlier detail. In that last case the runnable simply saves a fresh copy again.

Inside the runnable, the Uri is assigned only after `saveBitmapFile` returns, and that is also where `flReceiptZoom` is enabled. If an IOException comes from either step, the exception is still logged as before. The partially created file is deleted, and `mURIFile` stays null. The bitmap is still handed to Glide in that case, so the user still sees the receipt, as today; only the zoom is unavailable. That keeps the current visible behaviour apart from the broken zoom.

I also guard the runnable against running for a receipt that is no longer current. It captures the receipt string it was posted for. When it runs, it returns early if `mCETDetail` is null or its receipt no longer equals that string. A runnable from an older load then cannot set a Uri or hide the text view for newer content. If two loads carry the same text, both runnables pass the check and the later save wins, which is harmless.

The runnable also returns early, before hiding `hsvReceipt`, if `convertTextViewToBitmap` gives back null. I can only infer that this helper may return null for a view that has no size yet. If it did, today `saveBitmapFile` would probably fail with something other than an IOException, and Glide would get nothing. With the early return, the scrolling text view simply remains the visible copy of the receipt and the zoom stays off.

In `onClick`, the `flReceiptZoom` branch calls `transition` only when `mURIFile` is non-null. Disabling the frame should already stop the click from being delivered, because a disabled clickable view consumes the touch without performing the click. The explicit check also covers any path that fires the listener directly.

I considered showing a message when the tap is ignored. There is no suitable string resource that I know of, and `showCETAlert` is tied to its own text, so a silent no-op is the honest choice. I also considered deleting the previous receipt file whenever a new one replaces it. I can't tell where `createImageFile(..., false)` puts the file, so I leave existing saved files alone and only delete the one whose write just failed.

Comments need to follow. The javadoc on `mURIFile` no longer holds, since the field now also returns to null on every load and stays null after a failed write; I'll rewrite it to say so. The comment in the try block about assigning the Uri before the write becomes false. The comment about hiding the scrolling view is extended to mention it is restored on the next load. The remark in `transition` that it "passes whatever mURIFile the receipt runnable in fillFields last assigned" becomes a note that it is only reached with a written file.

Nothing outside the file changes. The launcher from the statement list still starts this activity the same way. The generated view binding still calls `onClick` with the view, and the method signature stays as it is. The "uri" and "title" extras handed to `ImageViewerActivity` keep their names and types.

A test should pin down several things. First, a failed `saveBitmapFile` leaves `mURIFile` null, the zoom disabled and no leftover file. Second, a tap before the runnable runs does not start `ImageViewerActivity`. Third, a refresh from a receipt to no receipt clears `mURIFile`. Fourth, a refresh from receipt "A" to receipt "B" makes `hsvReceipt` visible before the new bitmap is taken, so the saved image matches "B". Finally, a runnable posted for "A" does nothing once the detail shows "B".

@@ -83,8 +83,10 @@
     TextView tvPayValue;
 
     /**
-     * Uri of the saved receipt image; it stays null until the receipt runnable in fillFields
-     * assigns it, and the zoom transition passes it on to the viewer.
+     * Uri of the saved image of the receipt currently on screen. It is reset to null on every
+     * load, is set by the receipt runnable in fillFields only after the file has been fully
+     * written, and stays null when that write fails, so the zoom never hands the viewer a missing,
+     * broken or outdated image.
      */
     private Uri mURIFile;
     /**
@@ -164,27 +166,49 @@
 
         final boolean hasReceipt = mCETDetail.getReceipt() != null && !mCETDetail.getReceipt().isEmpty();
         llReceipt.setVisibility(hasReceipt ? View.VISIBLE : View.GONE);
+
+        // Whatever image an earlier load left behind no longer matches this detail, so the zoom
+        // stays off until the runnable below has saved a fresh copy.
+        resetReceiptImage();
+
         if (hasReceipt) {
-            tvReceipt.setText(mCETDetail.getReceipt());
+            final String receipt = mCETDetail.getReceipt();
+            tvReceipt.setText(receipt);
             // Deferred to the UI message queue so that tvReceipt has laid out its newly set text
             // before it is drawn into a bitmap.
             tvReceipt.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load may have replaced or removed this receipt before this ran.
+                    if (mCETDetail == null || !receipt.equals(mCETDetail.getReceipt()))
+                        return;
+
                     final Bitmap receiptBitmap = FileUtils.convertTextViewToBitmap(CetStatementDetailsActivity.this, tvReceipt);
 
+                    // Without a bitmap the scrolling text view stays as the only copy of the
+                    // receipt and the zoom stays off.
+                    if (receiptBitmap == null)
+                        return;
+
                     // The scrolling text view is hidden once the image copy exists, and ivReceipt
-                    // shows the receipt from here on.
+                    // shows the receipt until the next load restores it.
                     hsvReceipt.setVisibility(View.GONE);
 
+                    File file = null;
                     try {
-                        File file = FileUtils.createImageFile(CetStatementDetailsActivity.this, false);
-                        // The Uri is assigned before the write; an IOException from either step is
-                        // only logged, and the bitmap is still shown below from memory.
+                        file = FileUtils.createImageFile(CetStatementDetailsActivity.this, false);
+                        FileUtils.saveBitmapFile(receiptBitmap, file);
+                        // The Uri is published only once the write has succeeded.
                         mURIFile = Uri.fromFile(file);
-                        FileUtils.saveBitmapFile(receiptBitmap, file);
+                        flReceiptZoom.setEnabled(true);
                     } catch (IOException e) {
+                        // The failure is only logged; mURIFile stays null so the zoom is not
+                        // offered, and the bitmap is still shown below from memory.
                         LogCapture.logException(e);
+                        if (file != null && file.exists()) {
+                            //noinspection ResultOfMethodCallIgnored
+                            file.delete();
+                        }
                     }
 
                     GlideApp.with(CetStatementDetailsActivity.this).load(receiptBitmap).apply(RequestOptions.fitCenterTransform()).into(ivReceipt);
@@ -200,6 +224,18 @@
         llContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Forgets the saved receipt image and puts the receipt area back in its loading state: no Uri,
+     * zoom disabled, no image in ivReceipt and the scrolling text view visible, so the new text
+     * can be laid out before it is drawn into a bitmap.
+     */
+    private void resetReceiptImage() {
+        mURIFile = null;
+        flReceiptZoom.setEnabled(false);
+        GlideApp.with(this).clear(ivReceipt);
+        hsvReceipt.setVisibility(View.VISIBLE);
+    }
+
     private void showCETAlert() {
         UtilView.createOkAlertDialog(this, this, getString(R.string.checkout_cet_alert));
     }
@@ -227,7 +263,10 @@
                 break;
             }
             case R.id.flReceiptZoom: {
-                transition(ivReceipt);
+                // The viewer needs the saved file; until it has been written there is nothing to
+                // zoom into.
+                if (mURIFile != null)
+                    transition(ivReceipt);
                 break;
             }
         }
@@ -274,7 +313,7 @@
      */
     private void transition(View v) {
         Intent intent = new Intent(this, ImageViewerActivity.class);
-        // Passes whatever mURIFile the receipt runnable in fillFields last assigned.
+        // Only reached while mURIFile points at a fully written image of the receipt on screen.
         intent.putExtra("uri", mURIFile);
         intent.putExtra("title", getString(R.string.receipt));
 
